The month order history screen only ever shows the month it was opened with. To compare two months, a user has to go back, find the other month and open the screen again. Let the user tap the month name in the toolbar and pick another month of the same year, then show that month's days straight away. The title should hint that it can be tapped, and days of the previous month must not stay under the new name. The picked month should survive rotation. Opening the screen from existing callers must work as before.

Today `setIntents` fills `month` from the "date" extra and `year` from the "year" extra, and `init` calls it before `initToolbar`. The title is then `months[month.toInt() - 1]`, and `onResume` calls `viewModel.getOrderHistoryMonth(year, month)`. The only click listener in `initListener` belongs to `back_notification` and calls `finish()`. So the month is fixed for the life of the screen, although the title and the request already read it from a mutable property.

That makes the feature cheap to build. The array behind the title, `R.array.month`, already holds the names a picker needs, and the request already takes the month as an argument. What is missing is a way to change `month` after creation and to refresh everything that depends on it. I want the title itself to be the control, because it names the very value the user wants to change, and this needs no new layout or string resource.

I consider previous and next arrows, but they would need new views in the layout, and reaching a distant month would take many taps. Starting the activity again with a different "date" extra would also work, but every choice would then put another screen on the back stack or require finishing the current one. A platform `AlertDialog` with single-choice items fits better: it shows all months at once, marks the current one, and can carry the year as its title, so it is clear that the choice stays within that year.

Take "date" as "03" and "year" as "2020". At present the title is `months[2]`, the request is `getOrderHistoryMonth("2020", "03")`, and tapping the title does nothing in this class. With the picker, the opening title and request are the same. Choosing the fifth entry gives index 4, so the number is 5, `month` becomes "05", the title becomes `months[4]`, and the view model is asked for "2020" and "05". Choosing the eleventh entry gives "11" without any extra zero.

The format of the month string deserves care, because it goes to the view model unchanged. The comment in `initToolbar` uses "03" as its example, so I pad picked numbers to two digits with `padStart`. The initial value is left exactly as the caller sent it. If the service behind the view model turns out to expect "3", the padding has to be revisited, so this still has to be checked against what it accepts.

Switching months must not leave the old days under the new title while the request runs, or after it fails. The class comment says errors go to `handleError`, and only `Month` lists reach `DayAdapter`, so a failed request would not replace the list by itself. I therefore hand the adapter an empty list before asking for the new month. This relies on `update` replacing its contents, which is probably so, since `onResume` already reloads the list on every return. Picking the month that is already selected returns early, so the list neither flickers nor reloads.

Rotation is the case that is easy to miss. When the activity is recreated, the intent still holds the original extra, so reading only the extra would silently return the user to the opening month. I write `month` in `onSaveInstanceState` and let `setIntents` prefer the saved value, which means `init` has to receive the bundle. If "05" was picked after opening with "03", recreation yields "05" for both the title and the request in `onResume`. On a first launch the bundle is null and the extra is used, as it is now.

The dialog needs a little lifecycle care too. An open picker belongs to the activity's window, so it should be dismissed in `onDestroy`, otherwise recreating the activity leaks that window. Keeping a reference in `monthPicker` allows this, and it also lets a second quick tap on the title close the first dialog before opening another. A small platform arrow at the end of the title tells the user that it reacts to a tap; the title text itself does not change.

Callers keep the same contract. `MonthAdapter` builds an intent for this activity and `HistoryTest` launches it with one, and neither needs a new extra. An empty or non-numeric "date" still throws `NumberFormatException` when the title is set, because that conversion is untouched. The `onResume` comment does need new wording, as the reload then uses the selected month and not necessarily the extra.

A test should open the screen with "03", tap the title, choose the fifth entry, and check both the new title and the arguments "2020" and "05" passed to the view model. A second test should recreate the activity after that choice and expect the fifth month to remain. Two more cases are worth pinning down: choosing the current month triggers no request, and a failed request after a switch leaves the list empty.

@@ -3,9 +3,12 @@
  * year extras first, since the toolbar and the data request both depend on them. onResume asks the
  * view model for that month. The observer toggles the loading dialog, sends errors to handleError
  * and passes Month lists with the year into DayAdapter.
+ * A tap on the toolbar title opens a picker for another month of the same year. The picked month is
+ * kept in the saved instance state, which takes precedence over the "date" extra on recreation.
  */
 package com.app.client996.ui.history_order.history.month
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -25,22 +28,33 @@
     private val adapter = DayAdapter()
     private var month: String = ""
     private var year: String = ""
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_order_history)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return to the screen, so the list is reloaded with the
-        // extras read in setIntents.
+        // Runs after onCreate and on every return to the screen, so the list is reloaded for the
+        // month that is currently selected.
         viewModel.getOrderHistoryMonth(year, month)
     }
 
-    private fun init() {
-        setIntents()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    override fun onDestroy() {
+        monthPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        setIntents(savedInstanceState)
         initToolbar()
         initRV()
         initViewModel()
@@ -51,17 +65,55 @@
         back_notification.setOnClickListener {
             finish()
         }
+        text_toolbar_notification.setOnClickListener {
+            showMonthPicker()
+        }
     }
 
     private fun initToolbar() {
+        // The arrow after the title hints that it opens the month picker.
+        text_toolbar_notification.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        showMonthTitle()
+    }
+
+    private fun showMonthTitle() {
         val months = resources.getStringArray(R.array.month)
         // month is a 1-based number string, so "03" maps to months[2]; an empty or non-numeric
         // extra throws NumberFormatException, and a value above the array size goes out of bounds.
         text_toolbar_notification.text = months[month.toInt() - 1]
     }
 
-    private fun setIntents() {
-        month = intent.getStringExtra("date").orEmpty()
+    private fun showMonthPicker() {
+        val months = resources.getStringArray(R.array.month)
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle(year)
+            .setSingleChoiceItems(months, month.toInt() - 1) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(which + 1)
+            }
+            .show()
+    }
+
+    private fun selectMonth(number: Int) {
+        if (number == month.toInt()) return
+        // Same two-digit form as the "date" extra, for example "03".
+        month = number.toString().padStart(2, '0')
+        showMonthTitle()
+        // Clear the old days first, so they never stand under the new title if the request fails.
+        adapter.update(ArrayList<Month>(), year)
+        viewModel.getOrderHistoryMonth(year, month)
+    }
+
+    private companion object {
+        const val STATE_MONTH = "selected_month"
+    }
+
+    private fun setIntents(savedInstanceState: Bundle?) {
+        month = savedInstanceState?.getString(STATE_MONTH)
+            ?: intent.getStringExtra("date").orEmpty()
         year = intent.getStringExtra("year").orEmpty()
 
     }
